The depot weight report screen does not always match the latest answer. When a report has no rows, the row list is emptied without its adapter being told, and the four totals keep the figures of the previous report, or the layout's own text if there was none. When the request fails, only a toast appears, and nothing decides between the list and the empty state.

Every answer should leave rows, totals and layout consistent. An empty report should show its own totals. A failure with no rows should show the empty state, while a failure after a loaded report should keep that report on screen.

The trouble starts in getWeightDataListSuccess. It clears dataList unconditionally, but everything that should follow from that sits inside the check that cashFormBean.report is not empty: the refill, the adapter?.notifyDataSetChanged() call and the four assignments to the totals views. With an empty report the method changes the data and then skips telling anyone about it. Only the visibility switch below the check runs in both cases.

The missed notification matters because the adapter works on this very list. The comment on dataList says it is cleared and refilled but never reassigned, so the adapter holds the same object. Clearing it changes the adapter's data immediately, while the RecyclerView still assumes the rows it was last told about. RecyclerView requires a notification after such a change, and if it lays out in between it can throw an inconsistency exception. Hiding refreshLayout probably masks this most of the time, but I don't want correctness to depend on a view being hidden.

Take a concrete sequence. The first report has three rows and a depotInweight of "120", and the second has no rows and a depotInweight of "0". Under the present lines the second call empties dataList, sends no notification and leaves totalInFoodTv at "120", although the report just received says "0". With the new lines the same call empties dataList, notifies the adapter, writes "0" to totalInFoodTv and shows noDataLayout. The other three totals follow the same pattern.

The simplest cure is to drop the condition rather than add an else branch. Adding an empty collection with addAll does nothing, so the refill is safe without the check. The notification and the totals are wanted for every report, so an else branch would only repeat them. I also considered writing a fixed zero into the totals for an empty report, but the bean carries its own totals, and inventing a figure on the client could contradict them. If the server sends no total with an empty report, the TextView simply goes blank, which is still more honest than a figure from another report.

Failure is the other gap. getWeightDataListFail shows the toast and stops, so when the first request fails nobody sets the visibility of noDataLayout, refreshLayout or hasDataLayout. The screen then stays in whatever state the layout file declares, which still has to be checked, but in no case is it a decision made from the data. A user whose request failed should get the empty state once the toast has faded, not a list area with nothing in it.

I don't clear dataList on failure. A failed request says nothing about the weights already loaded, and throwing away a good report because a later request did not get through would be worse than keeping it. So the rule for failure is the one the success path already applies: look at dataList, show noDataLayout if it is empty, and show the list otherwise. If the first answer is a failure with the message "timeout", the present code only toasts "timeout", while the new code toasts it and then shows noDataLayout with the other two layouts hidden. If the same failure arrives after the three-row report, the rows and the "120" stay.

Since both callbacks now need that rule, I move the visibility switch into a private method, updateReportVisibility, and call it from each. Copying the six assignments into the failure callback would work, but the two copies could drift apart. While moving it I use isEmpty instead of isNullOrEmpty, because dataList has a non-null type and the null half of that check can never apply. The result is the same for every list.

The order inside the success callback stays sensible: refill, notify, totals, then visibility. The visibility method reads dataList, so it has to run after the refill. In the failure callback the toast comes first with the same text and duration as today, and the visibility follows.

Two comments become wrong or incomplete and need to change with the code. The file header says that getWeightDataListFail only toasts the message, which stops being true. The comment on dataList should also state the rule that was broken here, namely that each refill needs a notification even when it leaves the list empty. The report menu starts this activity with a plain Intent carrying no extras, so opening the screen is unaffected, and the callback signatures stay as they are.

A test should drive the callbacks directly on a started activity. It should deliver a filled report and then an empty one, and check that the adapter's observer is notified, that all four totals match the second bean and that noDataLayout is visible. It should also check a failure with no rows, which must show noDataLayout, and a failure after a filled report, which must keep the rows, the totals and the visible list. A plain filled report should be pinned too, since its outcome must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a depot weight report. init sets up a vertical list over dataList, reads the stored user
  * depot and asks the presenter for either the grain-type or the depot breakdown. The activity is
- * its own InOutputFormView. getWeightDataListSuccess refills dataList in place, writes the four
- * totals and switches between the list and the empty-state layout, while getWeightDataListFail
- * only toasts the message. Paging and pull-to-refresh stay disabled, so the data is requested once
- * per init.
+ * its own InOutputFormView. getWeightDataListSuccess refills dataList in place, notifies the
+ * adapter and writes the four totals for every report, empty or not. getWeightDataListFail toasts
+ * the message and keeps the rows already held. Both then switch between the list and the
+ * empty-state layout. Paging and pull-to-refresh stay disabled, so the data is requested once per
+ * init.
  */
 package com.renrora.daliangbao.activity.reportRorm
 
@@ -66,7 +67,8 @@
     private var isRefresh = false
     /**
      * This list is handed to the adapter when the adapter is built. It is cleared and refilled but
-     * never reassigned, so the adapter always holds this same object.
+     * never reassigned, so the adapter always holds this same object. Every refill must therefore
+     * be followed by notifyDataSetChanged, even when it leaves the list empty.
      */
     private var dataList: MutableList<CashFormListBean> = mutableListOf()
     private var userDepot = ""
@@ -107,6 +109,22 @@
         adapter?.setUserDepot(userDepot)
     }
 
+    /**
+     * Visibility follows dataList itself. An empty list shows noDataLayout and hides both the
+     * refresh layout and hasDataLayout; otherwise the reverse.
+     */
+    private fun updateReportVisibility() {
+        if (dataList.isEmpty()) {
+            noDataLayout.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+            hasDataLayout.visibility = View.GONE
+        } else {
+            noDataLayout.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            hasDataLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_in_out_put_form
     }
@@ -120,33 +138,24 @@
     }
 
     override fun getWeightDataListSuccess(cashFormBean: CashFormBean) {
-        // Because the list is cleared first, an empty report leaves the list empty, and the totals
-        // text views keep whatever they showed before.
+        // An empty report leaves the list empty. The adapter is notified and the totals are
+        // written in that case too, so nothing of an earlier report remains.
         dataList.clear()
-        if (cashFormBean.report.isNotEmpty()) {
-            dataList.addAll(cashFormBean.report)
-            adapter?.notifyDataSetChanged()
+        dataList.addAll(cashFormBean.report)
+        adapter?.notifyDataSetChanged()
 
-            totalInFoodTv.text = cashFormBean.depotInweight
-            totalOutFoodTv.text = cashFormBean.depotOutweight
-            totalZheSunTv.text = cashFormBean.depotLossweight
-            totalResidualWeightTv.text = cashFormBean.depotWeight
-        }
-        // Visibility follows the list itself. An empty report shows noDataLayout and hides both
-        // the refresh layout and hasDataLayout; otherwise the reverse.
-        if (dataList.isNullOrEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-            hasDataLayout.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-            hasDataLayout.visibility = View.VISIBLE
-        }
+        totalInFoodTv.text = cashFormBean.depotInweight
+        totalOutFoodTv.text = cashFormBean.depotOutweight
+        totalZheSunTv.text = cashFormBean.depotLossweight
+        totalResidualWeightTv.text = cashFormBean.depotWeight
+
+        updateReportVisibility()
     }
 
     override fun getWeightDataListFail(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Rows of an earlier report stay on screen; without any, the empty state is shown.
+        updateReportVisibility()
     }
 
     @OnClick(R.id.back_img)
